Unit strings can only be dropped one unit at a time, and only when the caller holds a full UnitMetadata. Much of the program, including managers, screens and helpers, works with just the unit id, and a session that ends or a test that starts has no way to drop everything held. Strings from finished units stay in memory, and tests sharing the single instance inherit each other's strings. Callers should be able to release a unit's strings given only its id, and to release the strings of every unit at once. Existing release calls must keep working exactly as they do now.

The manager keeps every string of every unit in one map, mDefaultStrings, keyed by a ResourceKey that pairs the unit id with the resource id. Strings go in through onStringResourceAvailable and come out through getString. The only way to take them out is releaseResourcesOfUnit, which takes a UnitMetadata. It walks the key set, collects every key whose isOfUnit matches md.Id, and removes those keys in a second loop. The two passes are there so the key set is not modified while it is being iterated.

The method reads exactly one thing from its argument, the Id field. Everything else about the metadata is irrelevant to the work it does. Yet the code that reads strings mostly holds a bare unit id. InteractiveDialogStepManager keeps mUnitId, SubtitlesTimer and AssessmentUiActivity pass a unitId, and the tests call getString and onStringResourceAvailable with plain numbers like 101, 201 or a local unitId. A caller in that position has to find or build a UnitMetadata only to hand over a long, and building one just for this is probably awkward. The second gap is that nothing releases everything. When a session ends, or when one test must not see strings another test left in the shared singleton, the only option is to know every unit id and release them one by one.

I want two things. The first is an overload, releaseResourcesOfUnit(long unitId), that does the actual removal. The existing metadata version then delegates to it with md.Id, so both paths share one loop and cannot drift apart. The second is releaseAllResources, which clears the whole map. Keeping the existing method name for the id overload matches what callers already look for, and it does not disturb anyone: a UnitMetadata argument still resolves to the old signature, and an id argument resolves to the new one. I considered changing the existing method to take a long. That would break every current caller for no gain, so the metadata version stays and becomes a one-line forwarder.

For releasing everything, I could loop over all keys and remove them, in the style of the per-unit release. But HashMap.clear already does exactly that, in one call and without any iteration concern, so I use it. I also considered a variant that keeps some units and drops the rest. Nothing in the code asks for that yet, and an id-based release plus a full clear covers both needs I can point to.

Locking needs a little care. Every existing method is synchronized on the single instance, and the new ones are too, so a clear cannot interleave with a put or a get on another thread. When the metadata version calls the id version, the monitor is re-entered by the same thread. Java monitors are reentrant, so that is safe and costs nothing. The comment explaining the collect-then-remove loop moves with the loop into the id overload, where it still describes what happens. The file's header comment currently says releaseResourcesOfUnit drops every string of one unit and that "All three methods" synchronize on the instance. After this there are five synchronized public methods and two ways to release one unit, so that sentence becomes false and has to be reworded.

Overload resolution has a few edge cases, and none of them causes trouble. An int literal such as releaseResourcesOfUnit(101) widens to long and picks the new overload, because an int cannot convert to UnitMetadata. A null argument can only match the reference type, since null never converts to a primitive long. The old call therefore behaves as before, including failing on md.Id when md is null. Releasing an id that has no strings finds no keys and removes nothing, which is the same quiet result the metadata version gives today. Calling releaseAllResources on an empty map is harmless.

Here is a concrete case. Put unit 101 resource 1 as "one", and unit 201 resource 11 as "Tom". Today, dropping unit 101 requires a UnitMetadata whose Id is 101. After the change, releaseResourcesOfUnit(101) removes only the first entry. getString(101, 1) then returns null and logs the "does not exist" warning, while getString(201, 11) still returns "Tom". If releaseAllResources is called after that, getString(201, 11) also returns null and logs "String ID 11 in unit 201 does not exist!".

The key's hash ignores the low eight bits of the unit id, so units 101 and 201 both shift to 0. Their keys with resource ids 1 and 11 hash to 1 and 11, and keys from those two units can share buckets. That has no effect on release. Removal goes through equals, which compares both the unit id and the resource id, so dropping unit 101 cannot touch unit 201's "Tom" even where the hashes collide.

A test should check three things. First, the id overload removes the target unit's strings and leaves another unit's strings intact, using two units whose keys collide, such as 101 and 201 with the same resource id. Second, the metadata version still removes the same strings it did before. Third, releaseAllResources leaves getString returning null for every previously stored pair. Because the tests share the singleton, releaseAllResources is also the natural call for test setup, so stale strings from earlier tests no longer leak into later ones. No caller needs to change, since every existing call keeps its signature and result.

@@ -1,8 +1,10 @@
 /*
  * Keeps unit string resources in memory, keyed by unit id and resource id. Strings arrive one at a
  * time through onStringResourceAvailable, screens read them with getString, and
- * releaseResourcesOfUnit drops every string of one unit. All three methods synchronize on the
- * single shared instance, so a string can be delivered on one thread and looked up on another.
+ * releaseResourcesOfUnit drops every string of one unit, given either its metadata or just its id,
+ * while releaseAllResources drops the strings of every unit at once. All of these methods
+ * synchronize on the single shared instance, so a string can be delivered on one thread and
+ * looked up or released on another.
  */
 package com.velbetec.speechtrainer.strings;
 
@@ -71,11 +73,15 @@
 	}
 
 	public synchronized void releaseResourcesOfUnit(UnitMetadata md) {
+		releaseResourcesOfUnit(md.Id);
+	}
+
+	public synchronized void releaseResourcesOfUnit(long unitId) {
 		// Keys are collected first and removed in a second loop, because removing from the map
 		// while iterating its key set would throw ConcurrentModificationException.
 		ArrayList<ResourceKey> keysToDelete = new ArrayList<ResourceKey>();
 		for (ResourceKey aKey : mDefaultStrings.keySet()) {
-			if (aKey.isOfUnit(md.Id)) {
+			if (aKey.isOfUnit(unitId)) {
 				keysToDelete.add(aKey);
 			}
 		}
@@ -83,4 +89,9 @@
 			mDefaultStrings.remove(aKey);
 		}
 	}
+
+	public synchronized void releaseAllResources() {
+		// Drops the strings of every unit, for example when a session ends.
+		mDefaultStrings.clear();
+	}
 }
